The sign-in doubling offer is handled loosely. Once a sign-in supplies a multiple id, it stays forever. It survives later sign-ins that carry no offer. It stays after a successful doubling, so the same id can be sent again. Two quick taps can send two doubling requests at once. The id is also shared between the sign-in worker and callers without any thread safety. A sign-in made without a listener still goes to the server, but it updates no local state at all.

The offer should belong to the latest sign-in and be redeemable once. A failed doubling should leave it available for a retry. Callers need a way to ask whether an offer is waiting. Local sign-in state should follow the server's answer whether or not a listener is attached.

The doubling offer lives in one field, `pendingMultipleId`, where -1 means "nothing to double". It is written in exactly one place: the success branch of `SigninTask.run()`, and only when `response.getData().getMultipleId()` is not null. It is read in `multiple()`, which fails at once with `MULTIPLE_NOT_AVAILABLE` when the field is -1. Otherwise it hands the id to `RedEnvelopeTools`. Nothing ever sets the field back to -1.

That gives several concrete problems. Say a sign-in returns multiple id 7. `pendingMultipleId` becomes 7 and the user doubles successfully. A second call to `multiple()` then finds 7, passes the -1 check, and sends 7 to the server again. If the user signs in the next day and that response carries no multiple id, the field still holds 7. The app would then offer to double yesterday's envelope. Under the new rules the first case fails locally with `MULTIPLE_NOT_AVAILABLE`, and the second case clears the field to -1 when the new sign-in arrives.

Concurrency is the next gap. `run()` executes on the single executor thread, while `multiple()` is called from whatever thread the caller uses, probably the main thread. The field is a plain int with no synchronization, so a write from the worker has no visibility guarantee for the main thread. Two calls to `multiple()` in quick succession both see the same id and both start a request, because nothing records that a doubling is under way.

I keep the state behind a small private lock object rather than making the field volatile. The operation that matters is compound: check that an offer exists, check that it is not already being doubled, and mark it as being doubled. A volatile field cannot make that atomic. An AtomicInteger could handle the offer alone, but I also need to track which id is in flight. A synchronized block over two ints stays simple and matches the file's existing use of `synchronized` in `getInstance`. Three private helpers do all the work: `offerMultiple` records the latest sign-in's id or clears it, `claimMultiple` reserves the offer, and `releaseMultiple` ends a doubling.

I record the in-flight id, not a boolean, because a new sign-in can arrive while a doubling is outstanding. If the in-flight doubling of 7 succeeds after the pending offer has become 9, it must not wipe out 9. `releaseMultiple` therefore clears the pending offer only when it still equals the id that was doubled. It clears the in-flight marker only when it matches too. A claim is refused when there is no offer or when the offer equals the in-flight id. A fresh id can still be doubled while an older one is in flight.

A failed doubling calls `releaseMultiple(multipleId, false)`. That frees the in-flight marker but keeps the offer, so the user can retry after a network error. Only `onSuccess` consumes the offer. There is also the case where `RedEnvelopeTools.create(...)` or `multipleRedEnvelope(...)` throws before any callback is registered. Without care the offer would then stay marked as in flight for the rest of the process. I wrap that call in a try that releases the claim on `RuntimeException` and rethrows, so callers see the same exception as today. Release is idempotent, so a callback that fires and then throws does no harm.

One remaining risk is a `RedEnvelopeTools` request that never calls back at all. The offer would then stay reserved until the next sign-in replaces it. I expect that library always ends in one of its two callbacks, but this still has to be checked. Even so, the next sign-in resets the state.

Callers also need to know whether showing a "double it" button makes sense. Today they can only call `allowMultiple()`, which reads the configured multiplier and says nothing about whether an id is waiting. So they can only try `multiple()` and read the failure. I add a public `hasPendingMultiple()` that returns true exactly when a claim would succeed. I deliberately leave `allowMultiple()` alone and do not fold the config check into `multiple()`. Changing what `multiple()` does when the multiplier is 1 or less while the server still supplies an id would be a separate decision.

The null-listener case is the other half of the same problem. Today the whole success branch sits inside `if (listener != null)`. `completeSignin(key, null)` still calls `signinApi.sign(key)`, and the server records the sign-in. But the local config keeps `allowSign` true and the day count unchanged, no `SigninComplete` event is sent, and the doubling offer is dropped. After a sign-in that returned multiple id 7 and amount 50 with no listener, the old code leaves `pendingMultipleId` at -1, the pending count unchanged, and `getSigninDays()` one too low. The new code records 7, stores 50, and raises the count by one, just as a call with a listener does.

To get there I restructure `run()`. It now checks the code, then the error, and returns early on either, so the success path is flat. The local bookkeeping moves into `applySignin` on the task, which keeps access to `key` for the event tag. The listener check moves into a small `report` helper that posts to `mainHandler` only when a listener exists.

The routing stays as it was: a nonzero code goes to `notifyFailure`, code 0 with an error goes to `notifyError`, and code 0 without one goes to success. Exceptions, including any thrown while applying local state, still reach `notifyException` through the same catch block, followed by `printStackTrace`. The order inside the success path is also preserved. The offer is recorded first, then the pending count is set when the amount is above 0, then the first-bonus event fires when the pre-request count was 0. After that `allowSign` is set to false, the count is incremented, and the event is sent with the incremented count.

Callers that always pass a listener see no difference in sign-in. One call site signs in with a listener and then expects `getSigninDays()` to move from 0 to 1 and `allowSign()` to turn false. That still holds. Another call site calls `multiple()` before any sign-in and expects a failure. It still gets `MULTIPLE_NOT_AVAILABLE`, because `claimMultiple` returns -1 when no offer exists. The listener interfaces and public signatures are untouched.

Tests should pin down the offer's lifecycle:
- A sign-in carrying a multiple id followed by one successful `multiple()` succeeds, and a second call fails with `MULTIPLE_NOT_AVAILABLE`.
- A failed doubling leaves `hasPendingMultiple()` true.
- A later sign-in without a multiple id makes it false.
- A second `multiple()` issued before the first callback returns fails immediately.
- `completeSignin(null)` still raises `getSigninDays()` and clears `allowSign()`.

@@ -35,9 +35,19 @@
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1, 1, 1, TimeUnit.SECONDS, taskQueue);
     /**
-     * -1 means no doubling offer; only a successful sign-in carrying a multiple id sets it.
+     * -1 means no doubling offer. Only the latest successful sign-in decides the offer: one that
+     * carries a multiple id sets it, one without clears it. A successful doubling consumes it.
      */
     private int pendingMultipleId = -1;
+    /**
+     * The multiple id whose doubling request is still outstanding, or -1 when none is.
+     */
+    private int inFlightMultipleId = -1;
+    /**
+     * Guards pendingMultipleId and inFlightMultipleId, which the sign-in worker and callers of
+     * multiple() touch from different threads.
+     */
+    private final Object multipleLock = new Object();
 
     private SigninTools(Context context) {
         this.context = context;
@@ -82,29 +92,88 @@
     }
 
     /**
-     * Fails at once with MULTIPLE_NOT_AVAILABLE until a sign-in has supplied a multiple id.
+     * True when the latest sign-in left a doubling offer and no doubling of it is under way,
+     * so a call to multiple() would go to the server.
+     */
+    public boolean hasPendingMultiple() {
+        synchronized (multipleLock) {
+            return pendingMultipleId != -1 && pendingMultipleId != inFlightMultipleId;
+        }
+    }
+
+    /**
+     * Fails at once with MULTIPLE_NOT_AVAILABLE when the latest sign-in supplied no multiple id,
+     * when that offer has already been doubled, or while a doubling of it is still under way.
+     * A failed doubling leaves the offer in place so it can be tried again.
      */
     public void multiple(final SigninMultipleListener listener) {
-        if(pendingMultipleId == -1){
+        final int multipleId = claimMultiple();
+        if (multipleId == -1) {
             listener.onFailure(new GalnovioException(ErrorCodes.MULTIPLE_NOT_AVAILABLE));
             return;
         }
-        RedEnvelopeTools.create(context, "inner")
-                .multipleRedEnvelope(Long.valueOf(pendingMultipleId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
-
-                    @Override
-                    public void onFailure(final GalnovioException error) {
-                        listener.onFailure(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Integer id,Integer multipleAmount,Map<String, Integer> items) {
-                        // The doubled amount replaces the stored pending count.
-                        LocalConfigManager.getInstance().setPendingCount(multipleAmount);
-                        listener.onMultipleSuccess(id,multipleAmount);
-                    }
-                });
-
+        try {
+            RedEnvelopeTools.create(context, "inner")
+                    .multipleRedEnvelope(Long.valueOf(multipleId), new RedEnvelopeTools.MultipleRedEnvelopeListener() {
+
+                        @Override
+                        public void onFailure(final GalnovioException error) {
+                            releaseMultiple(multipleId, false);
+                            listener.onFailure(error);
+                        }
+
+                        @Override
+                        public void onSuccess(Integer id,Integer multipleAmount,Map<String, Integer> items) {
+                            releaseMultiple(multipleId, true);
+                            // The doubled amount replaces the stored pending count.
+                            LocalConfigManager.getInstance().setPendingCount(multipleAmount);
+                            listener.onMultipleSuccess(id,multipleAmount);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request never went out, so the offer must not stay marked as in flight.
+            releaseMultiple(multipleId, false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Records the offer of the latest successful sign-in; a null id withdraws any earlier offer.
+     */
+    private void offerMultiple(Integer multipleId) {
+        synchronized (multipleLock) {
+            pendingMultipleId = multipleId != null ? multipleId : -1;
+        }
+    }
+
+    /**
+     * Reserves the pending offer for one doubling request, or returns -1 when there is no offer
+     * or it is already being doubled.
+     */
+    private int claimMultiple() {
+        synchronized (multipleLock) {
+            if (pendingMultipleId == -1 || pendingMultipleId == inFlightMultipleId) {
+                return -1;
+            }
+            inFlightMultipleId = pendingMultipleId;
+            return inFlightMultipleId;
+        }
+    }
+
+    /**
+     * Ends a doubling request. A consumed offer is cleared unless a newer sign-in has already
+     * replaced it.
+     */
+    private void releaseMultiple(int multipleId, boolean consumed) {
+        synchronized (multipleLock) {
+            if (inFlightMultipleId == multipleId) {
+                inFlightMultipleId = -1;
+            }
+            if (consumed && pendingMultipleId == multipleId) {
+                pendingMultipleId = -1;
+            }
+        }
     }
 
     public interface SigninMultipleListener {
@@ -137,6 +206,40 @@
 
         private void notifyFailure(final SigninResponse response) {
             listener.onFailure(new GalnovioException(response));
+        }
+
+        /**
+         * Posts a report to the main thread; without a listener nothing is reported.
+         */
+        private void report(final Runnable notification) {
+            if (listener != null) {
+                mainHandler.post(notification);
+            }
+        }
+
+        /**
+         * Applies a successful sign-in to local state. The state is updated at once, so allowSign
+         * turns false and the day count rises by one without a refetch.
+         */
+        private void applySignin(int pendingCount, Integer multipleId, int amount) {
+            // A sign-in without a multiple id withdraws any offer left by an earlier one.
+            offerMultiple(multipleId);
+            // An amount of 0 or less leaves the pending count unchanged.
+            if (amount > 0) {
+                LocalConfigManager.getInstance().setPendingCount(amount);
+            }
+            if (pendingCount == 0) {
+                GalnovioEvents.onFirstBonusOpen();
+            }
+            LocalConfigManager.getInstance().getSigninConfig().setAllowSign(false);
+            LocalConfigManager.getInstance().getSigninConfig().updateCount();
+            Map<String, Object> tags = new HashMap<>();
+            // The event reports the day count after the increment.
+            tags.put("key", LocalConfigManager.getInstance().getSigninConfig().getCount());
+            if (key != null) {
+                tags.put("sign_key", key);
+            }
+            GalnovioEvents.sendInnerEvent(LogEvent.LogEventType.SigninComplete, tags);
         }
 
         @Override
@@ -146,47 +249,23 @@
                 // this sign-in changes it.
                 int pendingCount = LocalConfigManager.getInstance().getPendingCount();
                 final SigninResponse response = signinApi.sign(key);
-                if (listener != null) {
-                    // Nonzero code goes to notifyFailure, code 0 with an error to notifyError,
-                    // code 0 without one to success. With a null listener nothing is updated or
-                    // reported.
-                    if (response.getCode() == 0) {
-                        if (response.getData().getError() == null) {
-                            final int currentMultipleId = response.getData().getId();
-                            final int currentMultipleMoneyAmount = response.getData().getAmount();
-                            if(response.getData().getMultipleId()!=null){
-                                pendingMultipleId=response.getData().getMultipleId();
-                            }
-                            // An amount of 0 or less leaves the pending count unchanged.
-                            if (currentMultipleMoneyAmount > 0) {
-                                LocalConfigManager.getInstance().setPendingCount(currentMultipleMoneyAmount);
-                            }
-                            if (pendingCount == 0) {
-                                GalnovioEvents.onFirstBonusOpen();
-                            }
-                            // Local state is updated at once, so allowSign turns false and the day
-                            // count rises by one without a refetch.
-                            LocalConfigManager.getInstance().getSigninConfig().setAllowSign(false);
-                            LocalConfigManager.getInstance().getSigninConfig().updateCount();
-                            Map<String, Object> tags = new HashMap<>();
-                            // The event reports the day count after the increment.
-                            tags.put("key", LocalConfigManager.getInstance().getSigninConfig().getCount());
-                            if (key != null) {
-                                tags.put("sign_key", key);
-                            }
-                            GalnovioEvents.sendInnerEvent(LogEvent.LogEventType.SigninComplete, tags);
-                            mainHandler.post(() -> notifySuccess(currentMultipleId, currentMultipleMoneyAmount));
-                        } else {
-                            mainHandler.post(() -> notifyError(response));
-                        }
-                    } else {
-                        mainHandler.post(() -> notifyFailure(response));
-                    }
+                // Nonzero code goes to notifyFailure, code 0 with an error to notifyError,
+                // code 0 without one to success. Local state follows the server's answer whether
+                // or not a listener is attached; only the reports are skipped without one.
+                if (response.getCode() != 0) {
+                    report(() -> notifyFailure(response));
+                    return;
                 }
+                if (response.getData().getError() != null) {
+                    report(() -> notifyError(response));
+                    return;
+                }
+                final int currentMultipleId = response.getData().getId();
+                final int currentMultipleMoneyAmount = response.getData().getAmount();
+                applySignin(pendingCount, response.getData().getMultipleId(), currentMultipleMoneyAmount);
+                report(() -> notifySuccess(currentMultipleId, currentMultipleMoneyAmount));
             } catch (final Exception e) {
-                if (listener != null) {
-                    mainHandler.post(() -> notifyException(e));
-                }
+                report(() -> notifyException(e));
                 e.printStackTrace();
             }
         }
